When saving the power level fails, the outcome the fragment receives is not always right, and sometimes none is set at all. An unknown host counts as a connection problem only if it is the error itself, not when another exception wraps it. If the network check that follows a failed save fails too, no result is set. If the fragment is destroyed while that check runs, it is still handed a result. Every failed save should end in the correct existing code, and a destroyed fragment should be left alone.

When the power level write fails, onError reads the destroyed flag, asks NetworkUtil whether the network is available, and picks a code once the answer arrives. With the network up, an UnknownHostException gives -2 and anything else gives -1; with the network down the code is always -2. The codes are sensible, but the path to them has three holes, all on the error side of this observer. I want to close them without touching what the codes mean.

The first hole is the type test. It looks only at the outermost throwable, so a host lookup failure that arrives inside another exception is not recognised. Take a RuntimeException whose cause is an UnknownHostException, with the check answering true: the present test is false and the fragment gets -1, although the header promises -2 for an unknown host. Walking the causes gives -2 for the same input. A bare UnknownHostException still gives -2, because the walk starts at the throwable itself, and a SocketTimeoutException with no such cause still gives -1.

The second hole is the network check itself. The observer handed to it overrides only onNext, and that is the only place where this error path sets a result. If the check ends in an error, no code is set for the failed save, and the fragment is probably left waiting for one. I handle the failure by treating the network as up, which means the error of the write decides alone: -2 for an unknown host, -1 for the rest. Answering -2 every time would be simpler, but it would claim there is no network when all we know is that the question went unanswered.

The third hole is timing. The destroyed flag is read before the check starts, while the result is set later, in a callback. I assume the check can finish after onError has returned, which its callback form suggests. A fragment alive at the first reading can be gone by the second moment, and setResult is called on it regardless. Reading the flag again at the top of the callback covers that gap. The first reading is still worth having, since it avoids a pointless check for a fragment already gone.

I considered giving the failure handler its own branch for choosing a code, but it would repeat the same decision and could drift from it. Having it call onNext with Boolean.TRUE keeps a single place that reads the flag and picks between -1 and -2. I also call super.onError there, because today a failed check gets whatever handling OasisObserver provides, and that should continue. I have not confirmed what that handling does, so it is worth a look before merging, as is whether the check could ever deliver an answer and then an error, which would set a result twice.

I do not widen -2 to timeouts or refused connections. With the network up those are -1 today, the header describes them that way, and whether the fragment ought to present them differently is a separate question. The cause walk stops at the first null cause, so a null throwable falls through to -1 just as it does under instanceof. RoamingSmartVersionObserver builds this observer by passing itself to the constructor, and that keeps working because the constructor does not change. The header and the comment above the check do need new wording, since both describe only the case where the check answers.

Tests should pin the wrapped unknown host giving -2 with the network up, and a plain IOException still giving -1. A failing check should give -2 for an unknown host and -1 for an IOException, with exactly one result each time. A false answer should still give -2 whatever the error was. Finally, a fragment destroyed between the start of the check and its callback should receive nothing, whether the check answers or fails.

@@ -2,7 +2,9 @@
  * Receives the result of the setPowerLevel write started by RoamingSmartVersionObserver,
  * and reaches the fragment through that observer. It turns the outcome into a setResult code: 0
  * when the response code is 0, -1 for any other code or for an error while the network is up, and
- * -2 for an unknown host or no network.
+ * -2 for no network or an unknown host, including one wrapped in another exception. When the
+ * network check itself fails, the error of the write alone decides between -1 and -2. No result is
+ * set on a fragment that is already destroyed.
  */
 package com.h3c.oasis.other.activity.fragment.min_mode.impl;
 
@@ -25,6 +27,18 @@
         this.observer = observer;
     }
 
+    /**
+     * Tells whether the error is an unknown host, either directly or somewhere in its causes.
+     */
+    private static boolean causedByUnknownHost(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(final Throwable throwable) {
         // Checks the destroyed flag before probing the network. Unlike
@@ -33,13 +47,17 @@
             return;
         }
         // The result is chosen only after NetworkUtil reports, as a Boolean, whether the network
-        // is available.
+        // is available, or after that check has failed.
         NetworkUtil.checkNetworkIsAvailable(new OasisObserver() {
             @Override
             public void onNext(Object o) {
+                // The fragment may have been destroyed while the check was running.
+                if (MinModeRoamingOptimizeSmartFragment.isDestroyedOnPowerLevelError(RoamingSmartSaveObserver.this.observer.fragment)) {
+                    return;
+                }
                 if ((Boolean) o) {
                     //连接异常
-                    if (throwable instanceof UnknownHostException) {
+                    if (causedByUnknownHost(throwable)) {
                         MinModeRoamingOptimizeSmartFragment.setResult(RoamingSmartSaveObserver.this.observer.fragment, -2);
                     } else {
                         MinModeRoamingOptimizeSmartFragment.setResult(RoamingSmartSaveObserver.this.observer.fragment, -1);
@@ -47,6 +65,14 @@
                 } else {
                     MinModeRoamingOptimizeSmartFragment.setResult(RoamingSmartSaveObserver.this.observer.fragment, -2);
                 }
+            }
+
+            @Override
+            public void onError(Throwable probeError) {
+                super.onError(probeError);
+                // Without an answer the network is taken to be up, so that the error of the write
+                // alone decides the result.
+                onNext(Boolean.TRUE);
             }
         });
     }
